Pulling to refresh the after-sale list while another page is loading can leave the list wrong. The late page is appended to the freshly loaded first page, so records appear out of sequence. Reaching the end of the list during a refresh is also a problem: that page can be wiped when the first page arrives, and it is then never requested again.

A refresh should win. A page still loading when it starts should be discarded, reaching the end while it runs should not request anything, and loading further pages should work normally once it finishes.

Both loads work the same way today. refreshPage resets the shared request, fetchFirstPage advances it, and each then observes whatever viewModel.getAfterSaleList returns against viewLifecycleOwner. Nothing ties one load to the next. An observer attached for a further page stays attached after a refresh begins, and fetchFirstPage does not check whether a refresh is running. The two response handlers differ in effect, since one calls setPageData and the other addPageData, so the result depends on which response comes back last.

Take a first case, assuming that reset points the request at page 1 and nextPage adds one. The list holds pages 1 and 2, page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, the adapter shows page 1, and then the old observer appends page 3 to it. The request stands at 1 by then, so the next load asks for page 2 and the list reads 1, 3, 2. addPageData is also handed the request after it was reset, so any decision it takes from the page number is probably wrong as well. With the new lines the page 3 observer is removed when the refresh starts, the list becomes page 1 alone, and the next load brings page 2.

The second case runs the other way. A refresh is in flight with the request at 1, the user reaches the end of the old list, and fetchFirstPage moves the request to 2. If page 2 returns before page 1, it is appended to the old list and then replaced when page 1 arrives. The request is still at 2, so the next load asks for page 3 and page 2 never appears. With the new lines fetchFirstPage returns before it touches the request, which stays at 1, and the next load asks for page 2.

Each case needs its own remedy. For the first I keep a reference to the latest load and remove its observers when another one starts. For the second I need a flag, because dropping the earlier observer there would throw away the refresh itself and leave the refresh layout waiting for a response that nobody handles. Only the current refresh can clear the flag, since a superseded refresh no longer has an observer.

Another way would be to stamp each response with the page it was requested for and compare on arrival. That needs the page number from the request, and these lines only ever call reset and nextPage on it. Switching the adapter's load-more feature off during a refresh is also tempting, but turning it back on puts the footer into its ready state even when it had already reported the end of the list. If the refresh then failed, the footer would offer pages that do not exist. A flag leaves the footer's end state alone.

The footer does need one piece of care. The load-more module marks itself as loading before it calls the listener, and it makes no further calls until something settles that state. Both a discarded page and an ignored call leave it there. A successful refresh probably resets it through setPageData, but I should not rely on that for a failed one. So the refresh handler calls loadMoreComplete when the module is still loading, and does so before setPageData, which keeps the final say. Settling it inside the ignored call instead would let the visible footer trigger itself again and again until the refresh ended.

If the view goes away during a refresh, the flag stays true, but onViewCreated calls refreshPage for the next view, and that response clears it. The stored reference is typed LiveData<*>, as only removeObservers is needed. I assume each load delivers a single response; if getAfterSaleList also emitted an intermediate value, the flag would clear too early, so that is worth checking.

A test should use a fake view model with LiveData that it completes by hand. It should start a further page, refresh, complete both in either order, and expect only the first page. It should then trigger load-more during a refresh, expect no second request, and expect the next page to be requested afterwards. Last, a refresh that fails after discarding a page should leave the footer no longer loading.

@@ -3,8 +3,9 @@
  * load-more. The status comes from the arguments set by newInstance and goes into a lazily built
  * AfterSaleReq. refreshPage resets that request and replaces the adapter data, while the load-more
  * listener advances it and appends. Each load asks the nav-graph-scoped AfterSaleViewModel for a
- * new LiveData, which is observed against the view lifecycle. Tapping a row that has an orderId
- * opens the detail screen.
+ * new LiveData, which is observed against the view lifecycle. Only the latest load is listened to,
+ * and load-more is ignored while a refresh runs, so a refresh always ends with the first page
+ * alone. Tapping a row that has an orderId opens the detail screen.
  */
 package com.lanlalor.longmao.aftersale
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +59,22 @@
     private val request: AfterSaleReq by lazy { AfterSaleReq(status) }
     private val adapter by lazy { AfterSaleAdapter() }
 
+    /**
+     * The load started last. Its observers are removed when another load starts, so a late
+     * response cannot change the list any more.
+     */
+    private var latestLoad: LiveData<*>? = null
+
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = arguments?.getInt(STATUS_KEY) ?: 0
         // The load-more listener goes through fetchFirstPage, which moves the request to the next
-        // page and appends the results.
+        // page and appends the results, unless a refresh is running.
         adapter.loadMoreModule.setOnLoadMoreListener { fetchFirstPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val afterSale = adapter.getItem(position)
@@ -102,16 +115,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the page the request points at and stops listening to the load before it.
+     */
+    private fun startLoad() = viewModel.getAfterSaleList(request).also { load ->
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        latestLoad = load
+    }
+
     private fun refreshPage() {
+        refreshing = true
         request.reset()
-        viewModel.getAfterSaleList(request).observe(viewLifecycleOwner) { response ->
+        startLoad().observe(viewLifecycleOwner) { response ->
+            refreshing = false
+            // A discarded page or an ignored load-more call leaves the footer loading; settle it
+            // here, or it would never ask for a page again after a failed refresh.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             adapter.setPageData(response, refresh = requireBinding.refreshLayout)
         }
     }
 
     private fun fetchFirstPage() {
+        // The list is about to be replaced; the refresh response settles the footer.
+        if (refreshing) return
         request.nextPage()
-        viewModel.getAfterSaleList(request).observe(viewLifecycleOwner) { response ->
+        startLoad().observe(viewLifecycleOwner) { response ->
             adapter.addPageData(response, request, requireBinding.refreshLayout)
         }
     }
